The readings tests repeat the same plumbing in every case. Each one signs in, opens a main-screen row and builds the coop's screen inline. The readings screen's list is also looked up by id in three separate places. The long build chains bury the row number each test is actually about. The subdoor helper's comment is wrong as well: it claims to open coop 1, but it only taps a row on a subdoor screen it is handed. The tests should read as "open row N and check it", with one place that knows how to reach each screen. Every current assertion stays exactly as strict.

Right now every test in this class reaches its screen the long way. The coop-without-subdoors test and the failed-refresh test both start with readings(openCoop(signedIn(), 1, -1)). The subdoor test spells out Robolectric.buildActivity(SubdoorsActivity.class, openCoop(signedIn(), N, -1)).setup().get() twice, once for row 2 and once for row 0. The first of those sits inside an assertEquals, so the row number the test cares about is three calls deep in the middle of a line. The only thing that differs between these chains is the row, and the -1 that goes with it never changes.

The list lookup is duplicated the same way. readings.findViewById(R.id.lstsensorlist) appears in readings() while it waits for the adapter, in entries() while it reads the rows, and in the failed-refresh test, which passes the list to DataActivityTest.failedThenEmptyRefresh. If the layout id ever changed, all three would have to change together. Nothing keeps them in step.

The subdoor helper has a smaller problem. Its javadoc says "Opens coop 1 (with subdoors) and taps its subdoor row i". The method opens nothing. It takes a SubdoorsActivity that is already built, clicks row i of R.id.lstSundoors and returns next(subdoors). That comment already misleads, and it would mislead more once a real "open this coop's subdoor screen" helper sits next to it.

My plan is to give each destination one private helper keyed by the main-screen row. coopReadings(int row) returns readings(openCoop(signedIn(), row, -1)). coopSubdoors(int row) builds and sets up the SubdoorsActivity for that row. A third helper, sensorList, returns the readings screen's ListView, and readings(), entries() and the refresh test all fetch the list through it. The subdoor javadoc gets reworded to say what the method does: it taps row i of the subdoor screen it is given and returns the intent that tap starts.

I am keeping readings(Intent) and subdoor(SubdoorsActivity, int) public with their current signatures. Other test classes may well call them the same way this class imports next, openCoop and signedIn from MainActivityTest. The new helpers stay private because they exist only to shorten these tests. I considered widening readings() to take a row instead of an Intent, but that would break any caller passing its own intent. The subdoor test needs exactly that case: the intent from a subdoor tap, not from a main-screen row. Keeping the Intent version as the base and layering the row version on top serves both needs.

On naming, I am avoiding a helper called plain subdoors. The subdoor test keeps a local variable of that name, and SubdoorsActivity subdoors = subdoors(0) would compile, because methods and variables live in separate namespaces. It would still read badly. coopSubdoors pairs naturally with coopReadings and leaves the local name alone.

Behaviour stays the same in every case. coopReadings(1) runs the same signedIn(), then openCoop with row 1 and -1, then readings(). So the first test still sees "1 SENSOR", "2 SENSOR", "3 WATER", "4 FEED", "5 ELECTRIC" from entries. The second test still gets an activity whose adapter is non-null before failedThenEmptyRefresh runs, and it passes the same view, now found through sensorList. coopSubdoors(2) builds the same activity the inline chain built, so outside still waits for linearLayoutSubData to become VISIBLE and still expects "3.4 °C". coopSubdoors(0) still gives "-0.9 °C", and tapping its row 1 still yields SUBDOOR "02" and the list "2 SENSOR", "6 WATER", "8 LOADCELL", "9 SCALES".

Each call still signs in afresh, exactly as the inline chains did, so no state is shared between the two SubdoorsActivity instances that was not shared before. The null-adapter wait in readings() is untouched. The lambda now captures a list that came from sensorList rather than from a direct findViewById, which is the same object. entries() still calls list.getAdapter() on each pass and still casts each item to Datas. I am deliberately leaving that loop alone so that the ClassCastException its comment promises still happens for an adapter holding anything else.

The file's header comment explains readings and entries, so it should also mention the two row helpers. That way a reader opening the class knows where the sign-in and row selection now happen. The other comments stay true as they are. That includes the one in the failed-refresh test about this screen supplying its own swipe layout id and list, since it still supplies them, now through the helper. The remark that both temperatures match the lstDatas order also still holds, because the rows and expected values are unchanged.

No assertion is removed or loosened. All expected strings, row numbers and subdoor indices stay literally the same. The three tests remain the proof that the helpers open what the old chains opened: if coopReadings or coopSubdoors picked the wrong row or the wrong -1 argument, the entries list or the outside temperature would stop matching.

@@ -3,6 +3,8 @@
  * outside reading on SubdoorsActivity, reaching both through MainActivityTest's signed-in helpers.
  * readings builds the screen and waits for its list to get an adapter. entries then turns each
  * Datas row into its U_CODE and CLIENT_TYPE, so a whole list is compared in one assertion.
+ * coopReadings and coopSubdoors sign in and open a main-screen row straight onto either screen,
+ * so each test names only the row it is about.
  */
 package com.galteren.www.ortamtakip;
 
@@ -38,14 +40,24 @@
     /** Opens the readings screen with the intent given and waits for its list. */
     public static DataActivityModified readings(Intent intent) {
         DataActivityModified readings = Robolectric.buildActivity(DataActivityModified.class, intent).setup().get();
-        ListView list = readings.findViewById(R.id.lstsensorlist);
+        ListView list = sensorList(readings);
         // The adapter stays null until the readings arrive, so entries called earlier would fail
         // on a null adapter.
         StandIns.await(() -> list.getAdapter() != null);
         return readings;
     }
 
-    /** Opens coop 1 (with subdoors) and taps its subdoor row i. */
+    /** Signs in, opens main-screen row as a coop without subdoors and waits for its readings. */
+    private static DataActivityModified coopReadings(int row) {
+        return readings(openCoop(signedIn(), row, -1));
+    }
+
+    /** Signs in and opens main-screen row as a coop with subdoors. */
+    private static SubdoorsActivity coopSubdoors(int row) {
+        return Robolectric.buildActivity(SubdoorsActivity.class, openCoop(signedIn(), row, -1)).setup().get();
+    }
+
+    /** Taps row i of the subdoor screen given and returns the intent that tap starts. */
     public static Intent subdoor(SubdoorsActivity subdoors, int i) {
         ListView list = subdoors.findViewById(R.id.lstSundoors);
         // The intent this tap starts is what
@@ -55,9 +67,14 @@
         return next(subdoors);
     }
 
+    /** The readings screen's list. */
+    private static ListView sensorList(DataActivityModified readings) {
+        return readings.findViewById(R.id.lstsensorlist);
+    }
+
     /** The entries listed, as "U_CODE CLIENT_TYPE". */
     private static List<String> entries(DataActivityModified readings) {
-        ListView list = readings.findViewById(R.id.lstsensorlist);
+        ListView list = sensorList(readings);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every adapter item is cast to Datas, so an adapter holding anything else fails here
@@ -70,7 +87,7 @@
 
     @Test
     public void coopWithoutSubdoorsListsOneEntryPerDeviceKind() {
-        DataActivityModified readings = readings(openCoop(signedIn(), 1, -1));
+        DataActivityModified readings = coopReadings(1);
         // Row 1, Coop 2, has no subdoors and lists five entries, U_CODE 1 to 5, with SENSOR
         // appearing twice.
         assertEquals(Arrays.asList("1 SENSOR", "2 SENSOR", "3 WATER", "4 FEED", "5 ELECTRIC"), entries(readings));
@@ -78,10 +95,10 @@
 
     @Test
     public void aFailedRefreshSaysSoAndOneWithNoRowsEmptiesTheList() throws Exception {
-        DataActivityModified readings = readings(openCoop(signedIn(), 1, -1));
+        DataActivityModified readings = coopReadings(1);
         // The failed-then-empty refresh check is shared with DataActivityTest, and this screen
         // supplies its own swipe layout id and list.
-        DataActivityTest.failedThenEmptyRefresh(readings, R.id.swipe_refresh_layoutdataModified, readings.findViewById(R.id.lstsensorlist));
+        DataActivityTest.failedThenEmptyRefresh(readings, R.id.swipe_refresh_layoutdataModified, sensorList(readings));
     }
 
     /** Waits for the subdoor screen's outside card and returns the temperature it shows. */
@@ -95,10 +112,10 @@
     @Test
     public void coopWithSubdoorsShowsItsOutsideReadingAndASubdoorItsReadings() {
         // coop 3's subdoors come after coop 1's in the list the main screen hands on
-        assertEquals("3.4 \u00b0C", outside(Robolectric.buildActivity(SubdoorsActivity.class, openCoop(signedIn(), 2, -1)).setup().get()));
+        assertEquals("3.4 \u00b0C", outside(coopSubdoors(2)));
         // Row 0 is Coop 1, at -0.9 °C. Both temperatures match the lstDatas order that
         // SplashActivityTest checks.
-        SubdoorsActivity subdoors = Robolectric.buildActivity(SubdoorsActivity.class, openCoop(signedIn(), 0, -1)).setup().get();
+        SubdoorsActivity subdoors = coopSubdoors(0);
         assertEquals("-0.9 \u00b0C", outside(subdoors));
 
         // Row 1 is subdoor 02. Its list drops units 1, 3, 4 and 5, keeps unit 2, and adds WATER 6,
